The socket send and close paths report failures poorly. Sending a request with neither text nor bytes fails with an empty error message, and a failed send whose manager leaves no message also ends up with an empty error. Closing with a reason longer than the WebSocket protocol allows (123 bytes of UTF-8) is still handed to the socket manager. An invalid close code is silently written back into the caller's close request object.

Wanted:
- Every failed send reports a meaningful message.
- An over-long close reason is rejected up front with a clear message.
- The caller's close request is never modified.

Today `sendSocketData` checks the text first and the bytes second. If neither is present it sends nothing, leaves `success` false and calls `onOperateFail` with `callbackInfo.getErrorMsg()`. The `ErrorInfo` there is a fresh one that nothing has filled in, so the caller gets an empty or missing message for a plain usage mistake.

The same expression is also used when `sendText` or `sendArrayBuffer` returns false. If the manager fails without setting a message, the caller again gets nothing useful. For a mini-app developer, an empty failure message is about the worst outcome, because it gives nothing to debug from.

`closeSocket` has two issues. First, when the code fails `NetErrorUtil.validateWebSocketCloseCode` it assigns `closeReq.code = 1000`. This replaces the caller's own request field as a side effect of what should be a read-only operation. Anyone inspecting or reusing that request afterwards sees a code they never set.

Second, the reason string is passed to the manager without any check. RFC 6455 caps the close frame payload at 125 bytes, and two of those are the status code. That leaves at most 123 bytes of UTF-8 for the reason. The underlying client probably rejects longer reasons, likely by throwing. Even in the best case the caller only gets the generic "close socket fail" and never learns why.

I want to handle the empty payload before any `ErrorInfo` is created. I will return early with a dedicated message, "send data is empty". Once that case is gone, the remaining branch no longer needs `else if (byteData != null)`; a plain `else` suffices. That lets `success` become a definitely-assigned local instead of a `false` default. Text still takes priority when both payloads are set, so that behaviour and its comment stay. Only the clause about the fresh ErrorInfo goes, since it becomes untrue.

For manager failures I keep the manager's message whenever it has one. Only when it is null or empty (checked with `TextUtils.isEmpty`, which already covers null) do I substitute "send socket data fail". I considered always replacing the message with a generic one. I rejected that because the manager's text is the most specific information available, and callers that get a real message today must keep getting exactly that.

For close, I copy `closeReq.code` into a local `Integer` and normalise the local instead. The manager still receives 1000 for an invalid code and 0 for a missing one. The old comment saying the replacement is written into `closeReq` becomes false and has to change accordingly. The literal 1000 becomes a named constant for the normal closure code. The reason check measures `reason.getBytes(StandardCharsets.UTF_8).length` against 123, treats a null reason as fine, and fails with "close reason is too long" before the manager is touched. Measuring in bytes rather than characters matters: 50 CJK characters are 150 UTF-8 bytes and must be rejected, while 123 ASCII characters are exactly at the limit and must pass. `StandardCharsets` needs a new `java.nio.charset` import, and that is the only library addition.

I also pull the repeated `if (callback != null) callback.onOperate...` pairs into two small private helpers. With the new early returns there would otherwise be six copies of the same null-checked call. The helpers stay private, so nothing outside changes. The public overrides keep their signatures, and the registration in the miniapp service fetcher keeps working unchanged.

Two examples make the change concrete. Suppose a send request has `data` set to "" and `byteData` null. Today it calls `onOperateFail` with whatever an untouched ErrorInfo returns, most likely an empty or null message. Afterwards it calls `onOperateFail("send data is empty")` without touching the socket manager.

Now suppose a close request has code 999 and a reason of 200 ASCII characters. Today the request object is rewritten to code 1000, and the manager is asked to close with 1000 and the 200-character reason. Afterwards `closeReq.code` stays 999 and the manager is not called at all. The callback receives `onOperateFail("close reason is too long")`.

With code 999 and a short reason, the manager still gets 1000, exactly as now. The only difference is that the request object keeps 999. A valid close with a null code still passes 0.

A few edge cases need attention. Text "" with non-null bytes still sends the bytes, because the empty-payload check requires both to be absent. An empty byte array counts as present and is still sent as an empty binary frame, exactly as before. The success path of both operations is unchanged, and the close failure message "close socket fail" stays word for word.

Tests should pin down four behaviours:
- The empty-payload message, with no manager call.
- A manager send failure with a blank message getting the fallback text, and with a real message passing it through unchanged.
- The 123/124-byte boundary on the reason, using multibyte characters.
- A request with an invalid close code keeping its original value after `closeSocket` returns.

@@ -17,10 +17,21 @@
 import com.tt.miniapphost.entity.ErrorInfo;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import okio.ByteString;
 
 public class NetRequestServiceImpl extends NetRequestService {
+
+    // Normal closure code used when the requested close code is not valid.
+    private static final int CLOSE_CODE_NORMAL = 1000;
+    // A close frame payload holds at most 125 bytes, two of which are the status code.
+    private static final int MAX_CLOSE_REASON_BYTES = 123;
+
+    private static final String ERROR_MSG_SEND_DATA_EMPTY = "send data is empty";
+    private static final String ERROR_MSG_SEND_FAIL = "send socket data fail";
+    private static final String ERROR_MSG_CLOSE_REASON_TOO_LONG = "close reason is too long";
+    private static final String ERROR_MSG_CLOSE_FAIL = "close socket fail";
 
     public NetRequestServiceImpl(BdpAppContext appContext) {
         super(appContext);
@@ -45,53 +56,75 @@
         String data = sendReq.data;
         byte[] byteData = sendReq.byteData;
 
-        boolean success = false;
+        // Nothing to send: fail straight away with a message that says so, without asking the
+        // manager.
+        if (TextUtils.isEmpty(data) && byteData == null) {
+            notifyFail(callback, ERROR_MSG_SEND_DATA_EMPTY);
+            return;
+        }
+
+        boolean success;
         ErrorInfo callbackInfo = new ErrorInfo();
 
-        // Text takes priority: when both text and bytes are set, only the text is sent. If neither
-        // is set, nothing is sent and the callback gets onOperateFail with the message of the
-        // fresh ErrorInfo.
+        // Text takes priority: when both text and bytes are set, only the text is sent.
         if (!TextUtils.isEmpty(data)) {
             success = getAppContext().getService(SocketManager.class).sendText(socketTaskId, data, callbackInfo);
-        } else if (byteData != null) {
+        } else {
             // The bytes are wrapped in a ByteBuffer so an okio ByteString can be built and sent as
             // a binary frame.
             success = getAppContext().getService(SocketManager.class).sendArrayBuffer(socketTaskId, ByteString.of(ByteBuffer.wrap(byteData)), callbackInfo);
         }
 
         if (success) {
-            if (callback != null) {
-                callback.onOperateSuccess();
-            }
+            notifySuccess(callback);
         } else {
-            if (callback != null) {
-                callback.onOperateFail(callbackInfo.getErrorMsg());
-            }
+            // The manager may fail without filling in a message; fall back to a generic one so the
+            // caller never receives an empty error.
+            String errorMsg = callbackInfo.getErrorMsg();
+            notifyFail(callback, TextUtils.isEmpty(errorMsg) ? ERROR_MSG_SEND_FAIL : errorMsg);
         }
     }
 
     @Override
     public void closeSocket(int socketTaskId, SocketRequest.OperateTask.Close closeReq, final SocketRequest.OperateTask.Callback callback) {
-        // an invalid close code falls back to the normal closure code
-        if (closeReq.code != null && !NetErrorUtil.validateWebSocketCloseCode(closeReq.code)) {
-            // The replacement is written into closeReq itself, so the caller's request object
-            // holds 1000 afterwards.
-            closeReq.code = 1000;
+        // an invalid close code falls back to the normal closure code; only the local copy is
+        // replaced, the caller's closeReq keeps the code it was given.
+        Integer code = closeReq.code;
+        if (code != null && !NetErrorUtil.validateWebSocketCloseCode(code)) {
+            code = CLOSE_CODE_NORMAL;
+        }
+
+        // A reason that cannot fit into a close frame is rejected before the manager is asked.
+        if (isCloseReasonTooLong(closeReq.reason)) {
+            notifyFail(callback, ERROR_MSG_CLOSE_REASON_TOO_LONG);
+            return;
         }
 
         // A missing code is passed to the manager as 0, while an invalid one has already been
-        // replaced by 1000 above.
+        // replaced by the normal closure code above.
         if (getAppContext().getService(SocketManager.class).closeSocket(
                 socketTaskId,
-                closeReq.code == null ? 0 : closeReq.code.intValue(),
+                code == null ? 0 : code.intValue(),
                 closeReq.reason )) {
-            if (callback != null) {
-                callback.onOperateSuccess();
-            }
+            notifySuccess(callback);
         } else {
-            if (callback != null) {
-                callback.onOperateFail("close socket fail");
-            }
+            notifyFail(callback, ERROR_MSG_CLOSE_FAIL);
+        }
+    }
+
+    private static boolean isCloseReasonTooLong(String reason) {
+        return reason != null && reason.getBytes(StandardCharsets.UTF_8).length > MAX_CLOSE_REASON_BYTES;
+    }
+
+    private static void notifySuccess(SocketRequest.OperateTask.Callback callback) {
+        if (callback != null) {
+            callback.onOperateSuccess();
+        }
+    }
+
+    private static void notifyFail(SocketRequest.OperateTask.Callback callback, String errorMsg) {
+        if (callback != null) {
+            callback.onOperateFail(errorMsg);
         }
     }
 
